The sticker client only works when the configured stickers endpoint happens to end in a slash. If the endpoint is written without one, Retrofit refuses the URL and the client cannot be built, so no categories are ever requested. Accept an endpoint whether or not its path has the trailing slash. Endpoints that work today must keep working exactly as they do, and invalid ones must still be rejected.

The client takes the string from getStickersEndpoint and passes it straight to Retrofit's baseUrl. Retrofit demands that the last path segment of a base URL is empty, which means the path ends in a slash, and throws IllegalArgumentException otherwise. The comment above the call admits this and puts the burden on whoever writes the configuration. A missing slash is an easy slip, and its cost is out of proportion: the exception comes while the client is being built. StickerCategoriesLoader creates the fetcher first and calls downloadCategories on it afterwards, so the failure probably surfaces at construction, before any download is attempted.

The obvious remedy is to test the string with endsWith and append a slash, but that looks at the wrong thing. Retrofit judges the path, not the text. An endpoint with path /api/ and query v=1 is accepted today, although its text ends in 1; a blind append would turn the query value into 1/. An endpoint with path /api and the same query would still be refused after the append, since the slash lands in the query. I therefore parse the endpoint with okhttp's HttpUrl, which comes from the library that already supplies the client, and look at the last entry of pathSegments.

Take an endpoint whose path is /api/v2. Under the present lines baseUrl sees the segments api and v2, finds v2 last and throws. With the new helper the last segment is not empty, so addPathSegment with an empty string yields the path /api/v2/, and baseUrl accepts it. With /api/v2/ configured, the last segment is already empty and the very same string is returned, so nothing changes for that setup. A bare host parses to one empty segment and also passes through untouched.

Text that is not a valid http or https URL makes HttpUrl.parse return null. I do not want to hide that or invent a new error for it, so the helper returns the text as it is and Retrofit rejects it with its own exception, as it does now. A null endpoint remains a NullPointerException, only raised at the parse instead of inside baseUrl. The comment that says the configured endpoint must end with a slash becomes false, so it has to describe the new behaviour.

A test should pin down the path that is actually requested, for the same endpoint with and without the slash, and expect both to be identical. It should also cover a query after a path with no slash, which must now build, and malformed text, which must still throw IllegalArgumentException. The paths declared on StickerNetworkService are probably relative; that is worth checking, because a path with a leading slash resolves from the host root and ignores the endpoint's own path either way.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
 
@@ -48,15 +49,42 @@
         Gson gson = new GsonBuilder().create();
 
         AppConfigHolder configHolder = AppConfigHolder.getInstance();
-        // Retrofit's baseUrl rejects URLs that do not end in '/', so the configured endpoint must
-        // end with one.
-        String endPoint = configHolder.getStickersEndpoint();
+        // Retrofit's baseUrl rejects URLs whose path does not end in '/', so one is added when the
+        // configured endpoint lacks it.
+        String endPoint = toBaseUrl(configHolder.getStickersEndpoint());
         return new retrofit2.Retrofit.Builder()
                 .baseUrl(endPoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(callbackExecutor)
                 .client(builder.build())
                 .build();
+    }
+
+    /*
+     * Returns the endpoint in a form that Retrofit accepts as a base URL. The path is checked
+     * rather than the text, because a query may follow it.
+     */
+    private static String toBaseUrl(String endPoint)
+    {
+        HttpUrl url = HttpUrl.parse(endPoint);
+        if (null == url)
+        {
+            // Not a valid http or https URL. Retrofit rejects the text with its own exception.
+            return endPoint;
+        }
+
+        // A path that ends in '/' has an empty last segment.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty())
+        {
+            return endPoint;
+        }
+
+        // Adding an empty segment puts the '/' at the end of the path, before any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public static Collection<? extends StickerCategory> toCategories(List<StickerCategoryJson> categoriesJson)
